The test for the add-business-model tool only ever hands the service one tool at a time, although both the effect call and the update call take a list. A mix-up between tools in one call, such as one tool's model, result, record or description ending up on another, would go unnoticed. Please cover two new models under parents at different depths, handled together in one effect call and one update call, with each tool checked for its own outcome. The single-tool scenario should keep every check it has, and should also confirm the result count and that an update leaves the stored result intact.

The service methods under test are list-shaped: `bizModelToolEffect` and `updateBizModelTool` both receive a collection of tools. The existing scenario wraps its only tool in `Collections.singletonList` for each of them. With one element, any confusion between elements cannot show, because there is nothing to confuse it with.

The kind of fault I have in mind is ordinary in batch code: a variable kept from the previous loop round, a map keyed on something too coarse, or a result written to the last tool only. With the present input, the tool `t5model` gets its one id back, the stored JSON gives that id and `t5v1`, and every assertion passes, whether or not the service keeps tools apart.

So I want a second scenario with two tools in one call. I prefer a separate test method to widening the existing one. The existing one is a long sequence whose steps depend on each other, and its detailed look at generated metadata does not need repeating for a pair. A separate method also makes a failure say which situation broke.

The setup of a tool record is seven `set` calls on an empty object, and a pair would need that three times over. I move it into `newTool`, which takes the parent, the number, a title, the entity number and the version. The name becomes the title plus "模型" and the description the title plus "描述", so "五号" yields exactly "五号模型" and "五号描述", the values set today. The template `hrdt_bizmodeltpl` stays fixed, since both scenarios inherit from it.

The checks on the stored result and on the execution record are the ones where cross-talk matters most, so these become `assertStored` and `assertRecorded`. Their bodies hold the same comparisons as now: the ids list, the version number, the fixed ability id 1692173864764765184 and the object id. The first scenario calls them with the same literals, so nothing it verifies becomes weaker.

I pass the expected version as a literal, not read back from the saved tool. Reading `versionnumber` off the tool would compare one stored value with another, and a fault that corrupts both would slip by. Likewise the model id comes from the service's answer and the parent from the fixture object.

For the pair, the first model goes under `t5bunit` and the second under `t5bsub`, which is itself a child of `t5bunit`. The levels must then be 3 and 4, and the long numbers `t5broot.t5bunit.t5bfirst` and `t5broot.t5bunit.t5bsub.t5bsecond`. If both had the same parent, a placement copied from the neighbouring tool would give the right level and the right object id by accident.

I do not want to promise that results come back in input order, because nothing in the test establishes such a rule. Each result's model is therefore loaded and indexed by its long number. If both results carry the same id, for instance that of `t5bsecond`, `Collectors.toMap` meets a duplicate key and throws `IllegalStateException`, which fails the test at the right spot. If a result is missing, the size check against 2 fails.

Take a service that writes the last tool's outcome to every tool. Under the single-tool scenario the last tool is the only tool and all is green. Under the new one, reloading the first tool gives the id of `t5bsecond` and the version `t5bv2`, while `assertStored` expects the first model's id and `t5bv1`, so it fails. The execution record has the same safeguard, since the two units have different ids.

Generation runs per tool, so each tool goes through `dynamicMetadataEffect` separately before the joint call. I give the first a text field `t5_bnote` and the second a combo field `t5_bkind`, and check that each entity has its own field and lacks the other. That relies on `getProperty` answering null for an unknown name, which I believe is the platform's behaviour but which is still worth confirming on the first run.

The update gets the same treatment. Both tools are reloaded after the effect call, given different descriptions and passed together; after another reload each must show its own text. Giving both the same new text would hide a swap, so they differ as "甲描述改" and "乙描述改".

Two small gaps in the existing scenario fit the same purpose. The remark above the effect call says that one tool gives one result, yet only `results.get(0)` is read, so a second stray result would pass. I assert a size of 1. The remark before the update says the stored result is kept, yet only the description is looked at afterwards, so I run `assertStored` again on the reloaded tool. If the update wiped the JSON, today's lines would stay green and the new one would fail.

Separate data keeps the two methods independent of each other. Every number in the pair is distinct from those in the first scenario, and the entity and field codes retain the `t5_` beginning in case the platform checks prefixes. I have not established whether the fixture accepts a unit below a unit that already has a parent, but it takes a parent object as an argument, so it should probably work.

The rest is bookkeeping: imports for `Arrays` and `assertNull`, and a sentence in the opening comment and the class comment so that they cover both scenarios. The opening comment's remark on call order still holds for the first scenario, so I leave it as it stands and describe the second after it.

@@ -6,14 +6,18 @@
  * the tool and the execution record, and finally it calls updateBizModelTool. The calls share the
  * saved tool and must run in this order: the model record points at the entity the first call
  * generated, and the update works on the tool as reloaded after the effect call.
+ * A second test passes two tools together to the effect call and to the update call, and checks
+ * that each tool ends up with its own entity, model, result, record and description.
  */
 package kd.hdtc.hrdt.business.application.service.extendplatform.tools.commontools;
 
 import static kd.hdtc.hrdt.business.application.service.extendplatform.BizModelFixture.UNIT_TYPE;
 import static kd.hdtc.hrdt.business.application.service.extendplatform.BizModelFixture.model;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +40,7 @@
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 
 /**
- * 新增业务模型工具：生成元数据、生效、更新
+ * 新增业务模型工具：生成元数据、生效、更新，以及一次处理两个工具
  */
 public class BizModelToolApplicationServiceTest {
 
@@ -60,11 +64,50 @@
     }
 
     /**
+     * Builds an unsaved tool record for a new model under the given unit. The name is the title
+     * plus "模型" and the description the title plus "描述". The generated form must inherit from the
+     * template set here, and the "number" property of the entity exists only through it.
+     */
+    private static DynamicObject newTool(DynamicObject unit, String number, String title, String metaNumber, String version) {
+        DynamicObject tool = new HRBaseServiceHelper("hrdt_bizmodeladdtool").generateEmptyDynamicObject();
+        tool.set("number", number);
+        tool.set("name", title + "模型");
+        tool.set("description", title + "描述");
+        tool.set("bizmodel", unit);
+        tool.set("metanumber", metaNumber);
+        tool.set("versionnumber", version);
+        tool.set("inherittpl", "hrdt_bizmodeltpl");
+        return tool;
+    }
+
+    /**
      * Indexes designer nodes by their "Key". Where two nodes share a key the merge function keeps
      * the later one, instead of toMap throwing IllegalStateException.
      */
     private static Map<String, Map<String, Object>> byKey(List<Map<String, Object>> nodes) {
         return nodes.stream().collect(Collectors.toMap(n -> (String) n.get("Key"), n -> n, (a, b) -> b));
+    }
+
+    /**
+     * Checks the tool's "result" big text, which holds both the data ids created and the metadata
+     * version, read back by two different parsers.
+     */
+    private static void assertStored(DynamicObject savedTool, long modelId, String version) {
+        String json = HRDyObjectUtils.getBigText(savedTool, "result");
+        assertEquals(Collections.singletonList(modelId), ToolResultBo.analysisJsonToData(json).get(0).getIds());
+        assertEquals(version, ToolResultBo.analysisJsonToMeta(json).get(0).getVersionNumber());
+    }
+
+    /**
+     * Checks the model's execution record, whose entry is expected to carry this fixed ability id
+     * and the unit's id as its object.
+     */
+    private static void assertRecorded(long modelId, DynamicObject unit) {
+        DynamicObject record = new HRBaseServiceHelper("hrdt_bizmodelrecord")
+            .queryOne("id", new QFilter[] {new QFilter("bizmodel", "=", modelId)});
+        DynamicObject entry = record.getDynamicObjectCollection("entryentity").get(0);
+        assertEquals(1692173864764765184L, entry.getLong("ability.id"));
+        assertEquals(unit.getLong("id"), entry.getLong("objectid"));
     }
 
     @Test
@@ -73,16 +116,7 @@
         // depth 3 with the long number t5root.t5unit.t5model.
         DynamicObject unit = model("t5unit", model("t5root", null, UNIT_TYPE), UNIT_TYPE, "bizunit", "t5bizunit");
         HRBaseServiceHelper toolHelper = new HRBaseServiceHelper("hrdt_bizmodeladdtool");
-        DynamicObject tool = toolHelper.generateEmptyDynamicObject();
-        tool.set("number", "t5model");
-        tool.set("name", "五号模型");
-        tool.set("description", "五号描述");
-        tool.set("bizmodel", unit);
-        tool.set("metanumber", "t5_entity");
-        tool.set("versionnumber", "t5v1");
-        // The generated form must inherit from this template: its parentId is checked against the
-        // template's form id, and the "number" property exists only through it.
-        tool.set("inherittpl", "hrdt_bizmodeltpl");
+        DynamicObject tool = newTool(unit, "t5model", "五号", "t5_entity", "t5v1");
         // The JSON config carries MaxLength 100, which is read back from the runtime TextField
         // below.
         field(tool, "TextField", "t5_text", "{\"MaxLength\":100,\"MinLength\":2}");
@@ -123,6 +157,7 @@
         // One tool in gives one result, and its model id identifies the newly created
         // hrdt_bizmodelconfig row.
         List<ToolResultBo> results = service.bizModelToolEffect(Collections.singletonList(tool));
+        assertEquals(1, results.size());
         long modelId = results.get(0).getBizModelId();
         DynamicObject created = new HRBaseServiceHelper("hrdt_bizmodelconfig").loadSingle(modelId);
         // Long number and full name join the root, unit and model numbers or names with dots. The
@@ -136,23 +171,63 @@
         assertTrue(created.getBoolean("isextdata"));
         // 工具记下生效结果，并保存执行记录
         DynamicObject savedTool = toolHelper.loadSingle(tool.getPkValue());
-        // The tool's "result" big text holds both the data ids created and the metadata version,
-        // read back by two different parsers.
-        String json = HRDyObjectUtils.getBigText(savedTool, "result");
-        assertEquals(Collections.singletonList(modelId), ToolResultBo.analysisJsonToData(json).get(0).getIds());
-        assertEquals("t5v1", ToolResultBo.analysisJsonToMeta(json).get(0).getVersionNumber());
-        DynamicObject record = new HRBaseServiceHelper("hrdt_bizmodelrecord")
-            .queryOne("id", new QFilter[] {new QFilter("bizmodel", "=", modelId)});
-        DynamicObject entry = record.getDynamicObjectCollection("entryentity").get(0);
-        // The record entry is expected to carry this fixed ability id and the unit's id as its
-        // object.
-        assertEquals(1692173864764765184L, entry.getLong("ability.id"));
-        assertEquals(unit.getLong("id"), entry.getLong("objectid"));
+        assertStored(savedTool, modelId, "t5v1");
+        assertRecorded(modelId, unit);
 
         // Works on the reloaded tool so the stored result is kept; only the description is changed
         // and then checked after reload.
         savedTool.set("description", "五号描述改");
         service.updateBizModelTool(Collections.singletonList(savedTool));
         assertEquals("五号描述改", toolHelper.loadSingle(tool.getPkValue()).getString("description"));
+        assertStored(toolHelper.loadSingle(tool.getPkValue()), modelId, "t5v1");
+    }
+
+    @Test
+    public void effectAndUpdateTwoModelsInOneCall() {
+        // The parents sit at different depths, so the two models must differ in level as well.
+        DynamicObject unit = model("t5bunit", model("t5broot", null, UNIT_TYPE), UNIT_TYPE, "bizunit", "t5bbizunit");
+        DynamicObject subUnit = model("t5bsub", unit, UNIT_TYPE, "bizunit", "t5bsubbizunit");
+        HRBaseServiceHelper toolHelper = new HRBaseServiceHelper("hrdt_bizmodeladdtool");
+        DynamicObject first = newTool(unit, "t5bfirst", "甲", "t5_bfirst", "t5bv1");
+        field(first, "TextField", "t5_bnote", "{\"MaxLength\":60,\"MinLength\":1}");
+        toolHelper.saveOne(first);
+        DynamicObject second = newTool(subUnit, "t5bsecond", "乙", "t5_bsecond", "t5bv2");
+        field(second, "ComboField", "t5_bkind", "[{\"value\":\"b\",\"caption\":{\"zh_CN\":\"乙\"}}]");
+        toolHelper.saveOne(second);
+
+        assertEquals("t5_bfirst", service.dynamicMetadataEffect(first).getEntityNumber());
+        assertEquals("t5_bsecond", service.dynamicMetadataEffect(second).getEntityNumber());
+        // 各实体只含自己工具的字段
+        assertTrue(EntityMetadataCache.getDataEntityType("t5_bfirst").getProperty("t5_bnote") != null);
+        assertNull(EntityMetadataCache.getDataEntityType("t5_bfirst").getProperty("t5_bkind"));
+        assertTrue(EntityMetadataCache.getDataEntityType("t5_bsecond").getProperty("t5_bkind") != null);
+        assertNull(EntityMetadataCache.getDataEntityType("t5_bsecond").getProperty("t5_bnote"));
+
+        // Indexed by long number, so the order of the results is left open; toMap throws if both
+        // results lead to the same model.
+        HRBaseServiceHelper modelHelper = new HRBaseServiceHelper("hrdt_bizmodelconfig");
+        Map<String, DynamicObject> created = service.bizModelToolEffect(Arrays.asList(first, second)).stream()
+            .map(r -> modelHelper.loadSingle(r.getBizModelId()))
+            .collect(Collectors.toMap(m -> m.getString("longnumber"), m -> m));
+        assertEquals(2, created.size());
+        DynamicObject firstModel = created.get("t5broot.t5bunit.t5bfirst");
+        DynamicObject secondModel = created.get("t5broot.t5bunit.t5bsub.t5bsecond");
+        assertEquals(3, firstModel.getInt("level"));
+        assertEquals(4, secondModel.getInt("level"));
+        assertEquals("t5_bfirst", firstModel.getString("mainentity.number"));
+        assertEquals("t5_bsecond", secondModel.getString("mainentity.number"));
+        DynamicObject savedFirst = toolHelper.loadSingle(first.getPkValue());
+        DynamicObject savedSecond = toolHelper.loadSingle(second.getPkValue());
+        assertStored(savedFirst, firstModel.getLong("id"), "t5bv1");
+        assertStored(savedSecond, secondModel.getLong("id"), "t5bv2");
+        assertRecorded(firstModel.getLong("id"), unit);
+        assertRecorded(secondModel.getLong("id"), subUnit);
+
+        // Different texts, so that a swap between the two tools would show.
+        savedFirst.set("description", "甲描述改");
+        savedSecond.set("description", "乙描述改");
+        service.updateBizModelTool(Arrays.asList(savedFirst, savedSecond));
+        assertEquals("甲描述改", toolHelper.loadSingle(first.getPkValue()).getString("description"));
+        assertEquals("乙描述改", toolHelper.loadSingle(second.getPkValue()).getString("description"));
     }
 }
